When the replay pager moves from one page to another, the page being left is never told about it. Only the page being entered is touched: it is built on first visit, or paused and reloaded on later visits. A replay that was playing or loading on the old page keeps running in the background while the user looks at the next one. Leaving a page should pause it, and a failure while pausing it must not stop the new page from being built or reloaded. Selecting the same page again should behave exactly as it does today.

Today onPageSelected parses the index from the event object and then works only on that index. If pageHolders[index] is null, it calls loadPage(index), which builds a HuiKanPage when initialIndex is 1. Otherwise it pauses that same page and calls load(null, null, null) on it. The listener keeps no record of which page was shown before, so nothing can act on the page that is being left. Going from page 0 to page 2 builds or reloads page 2, and page 0's holder is left exactly as it was. Any playback or request on it continues unseen.

The fix needs one piece of state: the index that was last selected. I keep it in a private int field on the listener, starting at -1 to mean nothing has been selected yet. On each selection, if the stored index differs from the new one, the old page gets pause(). Then the stored index becomes the new one, and the existing create-or-reload logic runs unchanged. The field is private and the constructor signature stays the same, so the controller's new HuiKanPageListener(this) still compiles and works.

I considered letting the controller pause pages. That would mean it has to track the current page itself, and this listener is already the one place that sees every page change, so the state belongs here. I also considered dropping the pause() of the incoming page, since pausing a page that is about to be shown looks odd. But pause followed by load(null, null, null) is probably how an existing page refreshes itself, so the re-entry path keeps both calls as they are.

The pause of the outgoing page goes in a small private helper with its own try. If it shared the try around the incoming page's work, an exception from pausing page 0 would skip loading page 2, which is worse than leaving page 0 running. The existing try already swallows everything silently, so the helper does the same. Inside, it only calls pause() when the index is at least 0, below pageHolders.length, and the slot is non-null. That covers three cases: -1 on the first selection, an index that was out of range when it was stored, and a slot that loadPage never filled, for example because itemId was empty, the header lookup failed, or initialIndex was not 1. The whole body sits inside the try, so a missing pageHolders array also falls through quietly.

The stored index is updated before the try, and for any index, even one that will then fail with an array bounds error inside the try. That is harmless because the helper bounds-checks when the value is used next. A selection that fails to parse still throws from Integer.parseInt before any of this runs. The field is not touched in that case, and the existing comment saying it throws before the try stays accurate.

When the same index is selected twice in a row, no outgoing pause happens. The else branch still pauses and reloads that page, so re-selection keeps today's behaviour. I update the file's header comment, which describes what onPageSelected does, to mention pausing the previous page. I also update the comment in onPageSelected about when a page is paused.

Walking through the sequence 0, 2, 2, 0 shows the difference. Today, selecting 0 builds page 0. Selecting 2 builds page 2 while page 0 is untouched. Selecting 2 again pauses and reloads page 2. Selecting 0 pauses and reloads page 0, and page 2 is never paused. With the change, the first selection calls the helper with -1, which does nothing, and builds page 0. Selecting 2 pauses page 0 and then builds page 2. Selecting 2 again sees an equal index, skips the outgoing pause, and pauses and reloads page 2 as before. Selecting 0 pauses page 2 and then pauses and reloads page 0.

A second example: suppose initialIndex is not 1. Then loadPage never fills a slot and every slot stays null. Moving from 0 to 1 calls the helper for 0, finds null, and returns. The result is the same as today.

A test should use a controller whose pageHolders contain recording fakes. It should pin four things. After selecting 0 then 1, page 0 has exactly two pauses and page 1 has the reload sequence. Selecting the same index twice pauses the outgoing page zero times. An outgoing page whose pause() throws still lets the incoming page's load run. A first selection, or one leaving a never-created slot, throws nothing. The loadPage path also depends on the controller's context being a ClsZbd_NewMatchActivity for the loading view. That probably needs a stub in such a test, or a pre-filled holder so that only the else branch runs.

@@ -1,7 +1,9 @@
 /*
  * Creates or reloads replay pages as a HuiKanPageController's pager changes pages. onPageSelected
- * parses the page index from the event object and either builds the page or pauses and reloads the
- * existing one. loadPage takes the item id at that index from the controller's header. When
+ * parses the page index from the event object, pauses the page that was selected before it (if any
+ * was built) and either builds the new page or pauses and reloads the existing one. A failure while
+ * pausing the page being left does not stop the new page from loading. loadPage takes the item id
+ * at that index from the controller's header. When
  * initialIndex is 1, it builds a HuiKanPage, shows the loading view and loads it with the
  * controller's keyword and that id. Exceptions during selection are swallowed.
  */
@@ -19,6 +21,8 @@
  */
 class HuiKanPageListener implements OnPageSelectedListener {
     final HuiKanPageController controller;
+    /** 当前选中的页面索引，-1表示尚未选中任何页面 */
+    private int selectedIndex = -1;
 
     HuiKanPageListener(HuiKanPageController huiKanPageController) {
         this.controller = huiKanPageController;
@@ -34,14 +38,35 @@
     public void onPageSelected(Object obj) {
         // Non-numeric event text throws here, before the try is reached.
         int index = Integer.parseInt(obj.toString());
+        // The page being left is paused on its own, so a failure there cannot keep the newly
+        // selected page from loading. Selecting the same page again pauses nothing extra.
+        if (this.selectedIndex != index) {
+            pausePage(this.selectedIndex);
+        }
+        this.selectedIndex = index;
         try {
             // A page is created once, when its slot is empty. A page selected again is paused and
-            // reloaded with null arguments.
+            // reloaded with null arguments; the page that was shown before has already been paused.
             if (this.controller.pageHolders[index] == null) {
                 loadPage(index);
             } else {
                 this.controller.pageHolders[index].pause();
                 this.controller.pageHolders[index].load(null, null, null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 暂停离开的页面
+     */
+    private void pausePage(int index) {
+        try {
+            // -1 (nothing selected yet), an index past the holders and a slot never filled all
+            // leave nothing to pause.
+            if (index >= 0 && index < this.controller.pageHolders.length
+                    && this.controller.pageHolders[index] != null) {
+                this.controller.pageHolders[index].pause();
             }
         } catch (Exception e) {
         }
